When the fragment_app_blocker layout loses more than one required child id, binding it reports only the first one it notices. Someone reworking the layout fixes that id, rebuilds, runs it again, and only then learns about the next. Binding should check every required view and report all the missing ones together, listed in the same order as today. When exactly one view is missing, the message should read exactly as it does now. The exception type and a successful bind should not change, so existing fragments keep working unchanged.

Today bind runs its lookups inside a labelled block named missingId. It sets the shared id variable to R.id.blockerImg, then R.id.blockerName, then R.id.frameLayout5, and it breaks out of the block at the first lookup that returns null. After the block, that single id is turned into a readable name with getResources().getResourceName. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing id.

This is awkward because all three lookups are independent. Each one asks ViewBindings.findChildViewById for a different id, and none depends on another having succeeded. The early break throws away information the method could gather for almost nothing. Take a layout that lost both blockerName and frameLayout5. Today the message contains only the name ending in id/blockerName, and the frameLayout5 problem stays hidden until the next attempt. The labelled break also forces one mutable id variable to carry state out of the block, which makes the flow harder to follow than the work it does.

I want every lookup to run unconditionally and record the failed id in a list. Once all three have run, bind either builds the binding or throws a single exception that names everything missing. The list keeps insertion order, so names appear in the same fixed order the lookups use today: blockerImg, then blockerName, then frameLayout5. I am keeping NullPointerException as the type. The fragment that uses this class calls AppBlockerBinding.bind(view) and then sets blockerName.text and blockerImg's image resource. Any code that catches or expects this failure today should see nothing new in kind.

For the message I am keeping the single-miss case word for word: "Missing required view with ID: " plus the resource name. That is by far the most common case, and anyone used to reading it sees no difference. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. With blockerName and frameLayout5 both gone, the new message lists the blockerName resource name and then the frameLayout5 one. Under the present code the same layout yields only the blockerName one.

I considered keeping the labelled block and only changing the message. That would require each break site to append to the list and then continue, which defeats the point of the label, so the block goes away. I also considered one message format for every count, for example always the plural. That would change the text in the single-miss case, which the task asks me not to do, so the two phrasings stay separate.

Building the message moves into a small private static helper that takes the root view and the list of ids and returns the exception rather than throwing it. Because the helper only builds the exception, the throw stays visibly inside bind, right next to the condition that triggers it. The helper reads the Resources once and calls getResourceName for each id, exactly as the old tail did for its single id. That means an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List, both from the standard library. Integer boxing for three ids is not worth avoiding here.

A successful bind behaves exactly as before. All three views are found, the list stays empty, and the method returns new AppBlockerBinding with the cast of rootView to CardView and the three views, in the same argument order as before. The cast is untouched, so a root that is not a CardView still fails the way it did. That is a separate concern from missing children and I am leaving it alone. The inflate overloads need no change, because they still hand the inflated root to bind and return whatever bind returns.

One edge case is that the lookups now all run even after an earlier one fails. The old code skipped the later ones. findChildViewById only searches the subtrees under the root's children looking for an id and has no side effects, so running it on a broken layout just costs a couple of extra scans before the throw. Another edge case is a layout missing all three ids. The message then lists three names in lookup order, and nothing special is needed for that count beyond the plural branch.

The header comment at the top currently promises that the exception names the first missing id, and that becomes false. I am rewording it to say that bind checks every required id in the fixed order and throws one exception naming each missing id in that order. I am also adding an inline comment in bind explaining why the lookups no longer stop early, and updating the comment about getResourceName so it sits with the helper that now uses it.

A test should pin down three things. A root with all three children binds and exposes blockerImg and blockerName. A root missing only blockerName throws NullPointerException with exactly the old single-id message. A root missing blockerName and frameLayout5 throws one NullPointerException whose message uses the plural prefix and lists the two resource names in that order. A case with blockerImg missing alone is also worth keeping, to show the first lookup still reports on its own with the singular wording.

@@ -2,11 +2,12 @@
  * Wraps the fragment_app_blocker layout, whose root is a CardView, so callers reach its image and
  * text views through typed fields instead of repeated lookups. Either inflate overload creates the
  * view tree and hands it to bind. bind checks, in a fixed order, that each required child id
- * exists before building the object. If any of them is absent, it throws an exception naming the
- * first missing id.
+ * exists before building the object. If any of them are absent, it throws one exception naming
+ * every missing id in that order, so a layout that lost several ids is reported all at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.parentalcontrol.smartchild.web.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBlockerBinding implements ViewBinding {
   @NonNull
@@ -65,31 +69,48 @@
 
   @NonNull
   public static AppBlockerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blockerImg;
-      ImageView blockerImg = ViewBindings.findChildViewById(rootView, id);
-      if (blockerImg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids are collected in lookup order
+    // and reported together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView blockerImg = ViewBindings.findChildViewById(rootView, R.id.blockerImg);
+    if (blockerImg == null) {
+      missingIds.add(R.id.blockerImg);
+    }
+
+    TextView blockerName = ViewBindings.findChildViewById(rootView, R.id.blockerName);
+    if (blockerName == null) {
+      missingIds.add(R.id.blockerName);
+    }
+
+    ConstraintLayout frameLayout5 = ViewBindings.findChildViewById(rootView, R.id.frameLayout5);
+    if (frameLayout5 == null) {
+      missingIds.add(R.id.frameLayout5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AppBlockerBinding((CardView) rootView, blockerImg, blockerName, frameLayout5);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id number into a readable name for the message. A single miss
+    // keeps the one-id wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blockerName;
-      TextView blockerName = ViewBindings.findChildViewById(rootView, id);
-      if (blockerName == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout5;
-      ConstraintLayout frameLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout5 == null) {
-        break missingId;
-      }
-
-      return new AppBlockerBinding((CardView) rootView, blockerImg, blockerName, frameLayout5);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id still set to the lookup that failed; getResourceName
-    // turns that number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
